Table rows on the back of a feed card are limited to one line, and anything longer ends in an ellipsis. A user who meets such a row, for instance long opening hours, has no way to read the rest of it. Please let users tap a cut-off row to see its full text, and tap it again to shorten it. Rows that already fit should not react to taps. An opened row should stay open when the same card is redrawn or the screen is recreated, but a different card should start with every row shortened.

Each entry of the table's rows becomes a TextView with maxLines set to 1 and ellipsize set to END. That keeps the table compact, but the row gets no click listener, so the text behind the ellipsis is out of reach. The label and value share the line, with five non-breaking spaces between them, so a long label uses up space that the value needs. The part that gets cut is therefore usually the end of the value, which is the part the reader wants.

The simplest alternative is to raise maxLines for every row. I reject that because one long value would then stretch the table for everybody, and the single-line look is clearly deliberate. A tap on the row itself keeps the compact default and needs no new layout or string resource. A dialog with the full text would need more interface for the same information.

Only rows that are really cut should react. Whether a row is cut depends on its width, the font scale and the text, so I cannot decide it from the length of the string. The TextView's own layout knows the answer: getEllipsisCount(0) is above zero when characters on the first line were dropped. That value exists only after layout, so the check goes into a block posted on the row. The block returns early when _mBinding is null, because it can run after the view is gone.

Making every row clickable and checking at tap time would also work, but then a screen reader would offer an action on rows where nothing happens. With the check done first, a row that fits gets neither the listener nor the accessibility delegate. A cut row is described as a Button, so a user of an accessibility service learns that it can be activated.

The open state cannot live only in the TextView. The observer calls createCard on every delivery, and the comment there says that mainBackground is cleared first so that the card is redrawn. A redraw therefore builds new TextViews, and a flag on the old ones would be lost. I keep a set of opened rows in the fragment, mExpandedTableRows, and each new row looks itself up there.

The key of a row is the part's position and the row's index, joined by a colon. A card can carry more than one table, so the index alone would let the second row of one table open the second row of another. Two table parts with the same position would still share keys. The worst result is that a matching cut row opens too on the next redraw, which I accept because positions are what order the parts and are probably distinct.

Recreation needs the same set to travel through the saved state. onSaveInstanceState already stores the card under mInboxItemCardCache, so I store the keys next to it as a string list under a separate key. The card's JSON stays as it is. State saved before this feature existed has no such list, and getStringArrayList then returns null, so nothing is restored and all rows start short.

A different card must not inherit the set, because the key 2:1 would point to an unrelated row there. The observer is the place where the card changes, so I compare campaignGuid of the previous and the new card before the assignment and clear the set when they differ. The comparison has to be skipped while mInboxItemCard is still null. After a recreation the fragment has restored keys but no card yet, and treating null as another card would wipe them just before they are needed. The fallback to an empty string on the next line suggests that campaignGuid can be absent. Two such cards in a row count as the same card, which could leave a row open but never hides anything.

Order matters within a restored row. The row is always created with maxLines at 1, then measured, and only then opened if its key is in the set. If it were opened first, the ellipsis count would be zero and the row would lose its listener, so the user could never close it. There is a useful side effect on rotation: a row that fits in landscape is left alone, while its key stays in the set, so it opens again in portrait. The cost is that a restored row may appear short for a moment before it opens.

Take a table at position 2 whose second row has the label Opening hours and the value Monday to Friday 9:00 to 18:00, Saturday 10:00 to 14:00, on a screen too narrow for both. At present the row shows the start of that text and an ellipsis, and a tap does nothing. With the change, the posted block finds a positive ellipsis count and installs the listener. The first tap adds 2:1 to the set and sets maxLines to Int.MAX_VALUE, so the text wraps in full. The next tap removes 2:1 and sets maxLines back to 1.

Now take a row with the label Size and the value M on the same screen. Today it is drawn on one line without an ellipsis. With the change, getEllipsisCount(0) is 0, the block returns, and the row looks and behaves as before. For the click I use PulsateOnSingleClickListener, as the observer's neighbours probably do for their own clicks. It probably ignores very rapid repeated taps, which does no harm to a toggle.

A test should draw a card with one long and one short row at a fixed width and check that only the long one is clickable. It should tap the long row twice and expect maxLines to go from 1 to Int.MAX_VALUE and back to 1. It should then open the row, recreate the fragment, and expect the row to be open and still closable. Finally, it should deliver a card with another campaignGuid and the same table position, and expect every row there to be short.

@@ -73,6 +73,11 @@
      */
     internal var mInboxItemCard: PulsateFeedItemCard? = null
     /**
+     * Table rows the user has opened on the current card, each as "part position:row index". Kept
+     * outside the views, because every redraw of the card builds new rows.
+     */
+    private val mExpandedTableRows = HashSet<String>()
+    /**
      * Non-null only from onCreateView to onDestroyView. Posted runnables check it because they can
      * run after the view is gone.
      */
@@ -114,6 +119,10 @@
         // Restore runs only when there is saved state and an attached activity. If the key is
         // missing, the default "{}" is parsed into a DTO built from an empty object.
         if (activity != null && savedInstanceState != null) {
+            // The list is missing in state saved without it. All rows then start on one line.
+            savedInstanceState.getStringArrayList("mExpandedTableRowsCache")?.let {
+                mExpandedTableRows.addAll(it)
+            }
             PulsateUtils.gson.fromJson(
                     savedInstanceState.getString("mInboxItemCardCache", "{}"),
                     PulsateFeedItemDTOCard::class.java
@@ -133,6 +142,11 @@
                 "mInboxItemCardCache",
                 PulsateUtils.gson.toJson(mInboxItemCard?.asDTOModel())
         )
+        // Saved next to the card, so the rows the user opened are open again after recreation.
+        savedInstanceState.putStringArrayList(
+                "mExpandedTableRowsCache",
+                ArrayList(mExpandedTableRows)
+        )
     }
 
 
@@ -165,7 +179,13 @@
             _mBinding?.apply {
                 // Assumes the selected item is a card. The cast throws for any other feed item
                 // type.
-                mInboxItemCard = it as PulsateFeedItemCard
+                val selectedCard = it as PulsateFeedItemCard
+                // Opened rows belong to one card. With no previous card the set may hold restored
+                // rows, so it is kept.
+                if (mInboxItemCard != null && mInboxItemCard?.campaignGuid != selectedCard.campaignGuid) {
+                    mExpandedTableRows.clear()
+                }
+                mInboxItemCard = selectedCard
                 // An empty string is passed when the card has no campaign guid.
                 PulsateProvider.getDI().inboxManager().hideNotification(mInboxItemCard?.campaignGuid ?: "")
                 // createCard clears mainBackground first, so repeated deliveries redraw the card
@@ -639,7 +659,8 @@
                         return@createDynamicView
                     }
 
-                    // Each row becomes one single-line TextView inside the table layout.
+                    // Each row becomes one TextView inside the table layout. It starts on a single
+                    // line, and a row that does not fit can be opened with a tap.
                     val labelValues = (backPart.attrs[0] as PulsateCardTableAttrs).rows
                     mLinearLayout = this.mainBackground
 
@@ -673,12 +694,14 @@
 
                             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                             textView.maxLines = 1
-                            // A long row is cut with an ellipsis at the end instead of wrapping.
+                            // A long row is cut with an ellipsis at the end until the user opens
+                            // it.
                             textView.ellipsize = TextUtils.TruncateAt.END
                             textView.text = Html.fromHtml(
                                     labelColorString + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + valueColorString
                             )
                             mTableLayout.addView(textView)
+                            setupTableRowToggle(textView, "${backPart.position}:$ownerIndex")
                         }
                     }
                 }
@@ -692,6 +715,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets a tap open a table row that is cut off, and the next tap shorten it again. Rows that fit
+     * on one line get no click listener.
+     */
+    private fun setupTableRowToggle(textView: TextView, rowKey: String) {
+        // Deferred until the row is laid out, because only its layout tells whether text was cut.
+        // The row must still be limited to one line here, even if it is about to be reopened.
+        textView.post {
+            if (_mBinding == null) {
+                return@post
+            }
+            val rowLayout = textView.layout
+            if (rowLayout == null || rowLayout.getEllipsisCount(0) == 0) {
+                return@post
+            }
+
+            ViewCompat.setAccessibilityDelegate(textView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Announce the row as a button, since it reacts to taps
+                    info.className = Button::class.java.name
+                }
+            })
+
+            setTableRowExpanded(textView, mExpandedTableRows.contains(rowKey))
+            textView.setOnClickListener(object : PulsateOnSingleClickListener() {
+                override fun onSingleClick(v: View, action: String) {
+                    val expand = !mExpandedTableRows.contains(rowKey)
+                    if (expand) {
+                        mExpandedTableRows.add(rowKey)
+                    } else {
+                        mExpandedTableRows.remove(rowKey)
+                    }
+                    setTableRowExpanded(textView, expand)
+                }
+            })
+        }
+    }
+
+    private fun setTableRowExpanded(textView: TextView, expanded: Boolean) {
+        textView.maxLines = if (expanded) Int.MAX_VALUE else 1
     }
 
     companion object {
